When one of the array casts hits an element of the wrong type, it fails with the runtime's plain ClassCastException. That message names the two classes involved but not where in the array the bad element sits or how long the array was. The inputs are built from collections, maps and key sets across the pool executor, so that position is the clue needed to find the bad entry. Every cast should report the index, the input length, the element's actual class and the expected class. Null handling, return values and the exception type should stay as they are.

Every public method in PCastUtil has the same shape. It declares a typed local set to null. If the input is not null, it allocates an array of the target type with the input's length. It then loops over the input and fills each slot with a plain Java cast such as `(String) objs[i]` or `(GraphNode) objs[i]`, and returns the local. A null input therefore returns null, an empty input returns an empty typed array, and a null element stays null because casting null always succeeds.

The weak point is the failure path, which is the one case where this class matters most. When an element has the wrong type, the cast throws a ClassCastException generated by the JVM. That message tells you which class was found and which was wanted. It does not tell you the index, the size of the array, or that the failure came from a whole-array conversion rather than some unrelated cast. Callers pass in `toArray()` results from lists, from a map's `keySet()` and from collection views. A wrong entry in any of those can be anywhere, and a bare "Integer cannot be cast to String" leaves the developer to work out which slot it was.

Each of the ten methods carries its own copy of the loop, so improving the message ten times would mean ten copies of the same string building, free to drift apart. I would rather move the per-element work into one private routine. Each public method then only handles the null input and names its element type. Most of the class changes shape, while every public signature stays as it is.

The routine takes the source array and a freshly allocated target array of the right length and concrete type, for example `new String[objs.length]`. From `target.getClass().getComponentType()` it gets the element class, so the caller does not have to pass a `Class` as well and the two can never disagree. For each index it reads the element. If the element is non-null and `type.isInstance(obj)` is false, it throws a ClassCastException with the message "element " + i + " of " + objs.length + " is " + the element's class name + ", not " + the expected class name. Otherwise it stores the element and moves on. At the end it returns the target, and the public method casts that back to its own array type. That cast always succeeds, because the routine returns the very array the method allocated.

I considered allocating through `java.lang.reflect.Array.newInstance` inside the routine and passing only a `Class`. That adds an import and a reflective allocation for no gain, since each method already knows its concrete type and can write `new X[objs.length]` directly. Passing the target array also keeps the allocation visible in each method, which fits the existing comment in castStringArray about needing a fresh array of the target type. I also considered catching the JVM's exception around the old loop and rethrowing it with extra text. That would need the index outside the loop and a try block in ten places. An explicit `isInstance` check before the store is simpler and gives the same answer. For a non-null element, `isInstance` is exactly the test that a cast performs.

The null-element rule must survive, since the file's header says a null element stays null and callers may depend on that for sparse lists. The routine therefore checks the type only for non-null elements and copies nulls through unchanged. Java allows storing null into any reference array, so the store cannot fail either.

The store itself deserves a thought. Writing an Object into a String[] is checked at runtime and could in principle raise ArrayStoreException. Here the routine stores only elements that passed `isInstance` against the array's own component type, or nulls, so ArrayStoreException cannot happen. The only exception that can come out is the ClassCastException we throw, and that keeps the type callers see today. Anything that catches ClassCastException around these calls keeps working.

Interfaces need no special handling. Poolable comes from the api package and is presumably an interface. `Class.isInstance` answers correctly for interface types, just as the cast did, so castPoolableArray behaves exactly as before for valid input. Its comment about the check only asking for an instance of that type stays true, with "cast" reworded to "check".

The rule that no partial array is returned is kept too. The routine throws on the first bad element, and the public method never reaches its return. The half-filled target array is simply dropped. For the same reason the routine reports the first bad index, not every bad one. Collecting all of them would change when the exception happens and would cost a second pass, and the first position is what someone needs to start looking.

Empty input needs one check. With length zero the routine's loop does not run and it returns the zero-length target, so an empty input still yields an empty typed array. A null input never reaches the routine, because each public method returns null first. The routine therefore never dereferences a null `objs`.

Two examples show the difference. Take `castStringArray(new Object[] { "a", Integer.valueOf(7), "c" })`. Today the loop stores "a" at index 0, then the cast at index 1 fails and the JVM's ClassCastException names Integer and String but not the position. With the new routine the same call throws ClassCastException with the message "element 1 of 3 is java.lang.Integer, not java.lang.String". Take `castStringArray(new Object[] { "a", null })`. Today it returns a String[2] holding "a" and null, and under the new code it returns the same: "a" passes `isInstance`, and null skips the check and is copied.

The header comment at the top of the file describes the failure as a ClassCastException at the element's index. I will make it say what the message now contains and that all methods share one copy routine. The comments in castStringArray about null handling and about the fresh target array remain accurate. They move to sit beside the early return and the allocation they describe. The castGraphPathArray javadoc and the castPlanOutputQueueArray javadoc still hold as written.

Callers are unaffected beyond the message text. Calls such as `PCastUtil.castGraphNodeArray(m_proTo.keySet().toArray())` and `PCastUtil.castPoolableArray(_buf.toArray())` take the same Object[] and get back the same typed array, and GraphNode's call guarded by `vlist.size() > 0` still gets a VarParam[]. The raw `Class` type keeps the routine free of generics, in line with the rest of the file.

A test should check, for at least one concrete type and for Poolable, that a mixed array throws ClassCastException with the exact message carrying the index, the length and both class names. It should also check that null input gives null and that an empty input gives a zero-length array of the right runtime type. An input with null elements should come back with nulls in place, and a valid input should return an array whose runtime class is the concrete array type, for example String[].class, not Object[].class.

@@ -2,9 +2,11 @@
  * Copies an Object array, such as one returned by a collection's toArray(), element by element
  * into a newly allocated array of one concrete element type, with one static method per type.
  * Every method follows the same pattern. A null input returns null, and an empty input returns an
- * empty array of that type. Each element is cast on its own, so a null element stays null. An
- * element of the wrong type throws ClassCastException at its index, and no partial array is
- * returned.
+ * empty array of that type. Each element is checked on its own, so a null element stays null. An
+ * element of the wrong type throws ClassCastException whose message gives its index, the input
+ * length, the element's actual class and the expected class, and no partial array is returned.
+ * All methods share one private copy routine, so the check and the message are the same for every
+ * type.
  */
 package pridelia.executor.pool;
 
@@ -25,19 +27,14 @@
 	
 	public static String[] castStringArray(Object[] objs)
 	{
-		String[] strings = null;
 		// Null in gives null out, not an empty array, so callers still have to check the result
 		// before using its length.
-		if (objs != null)
-		{
-			// A fresh array of the target type is required because an Object[] cannot itself be
-			// cast to String[]. For example, three Objects become a String[3], filled in index
-			// order.
-			strings = new String[objs.length];
-			for (int i = 0 ; i < objs.length ; i++)
-				strings[i] = (String) objs[i];
-		}
-		return(strings);
+		if (objs == null)
+			return(null);
+		// A fresh array of the target type is required because an Object[] cannot itself be
+		// cast to String[]. For example, three Objects become a String[3], filled in index
+		// order.
+		return((String[]) copyInto(objs, new String[objs.length]));
 	}
 
 	/* ********************************************************************
@@ -45,14 +42,9 @@
 	******************************************************************** */
 	public static Integer[] castIntegerArray(Object[] objs)
 	{
-		Integer[] integers = null;
-		if (objs != null)
-		{
-			integers = new Integer[objs.length];
-			for (int i = 0 ; i < objs.length ; i++)
-				integers[i] = (Integer) objs[i];
-		}
-		return(integers);
+		if (objs == null)
+			return(null);
+		return((Integer[]) copyInto(objs, new Integer[objs.length]));
 	}
 
 	/* ********************************************************************
@@ -60,14 +52,9 @@
 	******************************************************************** */
 	public static VarParam[] castVarParamArray(Object[] objs)
 	{
-		VarParam[] params = null;
-		if (objs != null)
-		{
-			params = new VarParam[objs.length];
-			for (int i = 0 ; i < objs.length ; i++)
-				params[i] = (VarParam) objs[i];
-		}
-		return(params);
+		if (objs == null)
+			return(null);
+		return((VarParam[]) copyInto(objs, new VarParam[objs.length]));
 	}
 
 	/* ********************************************************************
@@ -75,14 +62,9 @@
 	******************************************************************** */
 	public static WorkerProfileDesc[] castWorkerProfileDescArray(Object[] objs)
 	{
-		WorkerProfileDesc[] descs = null;
-		if (objs != null)
-		{
-			descs = new WorkerProfileDesc[objs.length];
-			for (int i = 0 ; i < objs.length ; i++)
-				descs[i] = (WorkerProfileDesc) objs[i];
-		}
-		return(descs);
+		if (objs == null)
+			return(null);
+		return((WorkerProfileDesc[]) copyInto(objs, new WorkerProfileDesc[objs.length]));
 	}
 
 	/* ********************************************************************
@@ -90,14 +72,9 @@
 	******************************************************************** */
 	public static GraphNode[] castGraphNodeArray(Object[] objs)
 	{
-		GraphNode[] nodes = null;
-		if (objs != null)
-		{
-			nodes = new GraphNode[objs.length];
-			for (int i = 0 ; i < objs.length ; i++)
-				nodes[i] = (GraphNode) objs[i];
-		}
-		return(nodes);
+		if (objs == null)
+			return(null);
+		return((GraphNode[]) copyInto(objs, new GraphNode[objs.length]));
 	}
 
 	/* ********************************************************************
@@ -105,14 +82,9 @@
 	******************************************************************** */
 	public static PoolOutputArg[] castPoolOutputArgArray(Object[] objs)
 	{
-		PoolOutputArg[] args = null;
-		if (objs != null)
-		{
-			args = new PoolOutputArg[objs.length];
-			for (int i = 0 ; i < objs.length ; i++)
-				args[i] = (PoolOutputArg) objs[i];
-		}
-		return(args);
+		if (objs == null)
+			return(null);
+		return((PoolOutputArg[]) copyInto(objs, new PoolOutputArg[objs.length]));
 	}
 	/**
 	 * Follows the same contract as the other casts: null yields null, and any element that is not
@@ -120,14 +92,9 @@
 	 */
 	public static GraphPath[] castGraphPathArray(Object[] objs)
 	{
-		GraphPath[] paths = null;
-		if (objs != null)
-		{
-			paths = new GraphPath[objs.length];
-			for (int i = 0 ; i < objs.length ; i++)
-				paths[i] = (GraphPath) objs[i];
-		}
-		return(paths);
+		if (objs == null)
+			return(null);
+		return((GraphPath[]) copyInto(objs, new GraphPath[objs.length]));
 	}
 
 	/* ********************************************************************
@@ -135,14 +102,9 @@
 	******************************************************************** */
 	public static GraphPathNode[] castGraphPathNodeArray(Object[] objs)
 	{
-		GraphPathNode[] nodes = null;
-		if (objs != null)
-		{
-			nodes = new GraphPathNode[objs.length];
-			for (int i = 0 ; i < objs.length ; i++)
-				nodes[i] = (GraphPathNode) objs[i];
-		}
-		return(nodes);
+		if (objs == null)
+			return(null);
+		return((GraphPathNode[]) copyInto(objs, new GraphPathNode[objs.length]));
 	}
 
 	/* ********************************************************************
@@ -150,16 +112,11 @@
 	******************************************************************** */
 	public static Poolable[] castPoolableArray(Object[] objs)
 	{
-		Poolable[] poolables = null;
-		if (objs != null)
-		{
-			// Poolable comes from the api package, and the cast checks only that each element is
-			// an instance of that type.
-			poolables = new Poolable[objs.length];
-			for (int i = 0 ; i < objs.length ; i++)
-				poolables[i] = (Poolable) objs[i];
-		}
-		return(poolables);
+		if (objs == null)
+			return(null);
+		// Poolable comes from the api package, and the check asks only that each element is
+		// an instance of that type.
+		return((Poolable[]) copyInto(objs, new Poolable[objs.length]));
 	}
 	
 	/**
@@ -168,13 +125,32 @@
 	 */
 	public static PlanOutputQueue[] castPlanOutputQueueArray(Object[] objs)
 	{
-		PlanOutputQueue[] queues = null;
-		if (objs != null)
+		if (objs == null)
+			return(null);
+		return((PlanOutputQueue[]) copyInto(objs, new PlanOutputQueue[objs.length]));
+	}
+
+	/* ********************************************************************
+		@(#)copyInto
+	******************************************************************** */
+	/**
+	 * Copies each element of objs into target at the same index, after checking that it is an
+	 * instance of target's component type. Null elements are copied as null. The first element
+	 * of the wrong type stops the copy with a ClassCastException whose message gives its index,
+	 * the array length, its actual class and the expected element class, so the caller never
+	 * sees a partly filled array. target must be at least as long as objs.
+	 */
+	private static Object[] copyInto(Object[] objs, Object[] target)
+	{
+		Class type = target.getClass().getComponentType();
+		for (int i = 0 ; i < objs.length ; i++)
 		{
-			queues = new PlanOutputQueue[objs.length];
-			for (int i = 0 ; i < objs.length ; i++)
-				queues[i] = (PlanOutputQueue) objs[i];
+			Object obj = objs[i];
+			if (obj != null && !type.isInstance(obj))
+				throw new ClassCastException("element " + i + " of " + objs.length
+					+ " is " + obj.getClass().getName() + ", not " + type.getName());
+			target[i] = obj;
 		}
-		return(queues);
+		return(target);
 	}
 }
